Lever parsing promises to be all-or-nothing, but wrongly shaped JSON still gets through. A nested object or array becomes its own JSON text and is used as a value, name or path. An unreadable flag counts as false. A `path_alternatives` that is not an array is ignored, and an explicit null hive or format can become the text "null".

Such levers should come back as `Unknown` with their type kept, including when a list holds entries of the wrong kind. A null hive or format should count as missing. Numbers and booleans given as values, textual true/false flags and blank path alternatives must keep working.

The header comment on this parser makes a strong promise: if any entry a branch reads is malformed, the result is `Unknown`, so a typed lever never holds a subset of what was sent. The branches check for missing and null members, but they hardly check the JSON shape of what is present. The org.json `opt` methods are lenient, so a wrong shape is coerced or replaced by a fallback instead of being refused. That leniency is the cause of every case I want to close.

The clearest case is a nested value. The container branch rejects an entry whose `value` is absent or null, then takes `it.optString("value")`. For `{"key": "wrapper", "value": {"name": "a"}}` the member is present and not null, so the present lines produce the pair `wrapper` to `{"name":"a"}`, with the JSON source as the setting. Under the new lines `hasNested(it, "key", "value")` is true, the entry is dropped, and the size check the comment refers to turns the lever into `Unknown("container")`.

The same coercion affects registry names and data, drirc option values and the drirc executable. The executable check only asks for plain text of at most 128 characters without slashes, and `{"name":"game.exe"}` satisfies that as text. If `optStringOrNull` instead gives null for an object, the result is no better, because the executable the sender asked for disappears without notice. I therefore test the shape before calling `optStringOrNull`, so that the outcome does not depend on how that helper treats objects.

Flags fail in a quieter way. `it.optBoolean("delete", false)` returns its fallback for anything it cannot read as a boolean. Take a registry value with name `Level`, type `dword`, data `1` and `"delete": 1`. Today `delete` becomes false, and since type and data are both present, the value is kept as a write of `1`. The sender most likely meant a deletion, so the parsed lever does the opposite. With `flagOrNull` the number 1 gives null, the value is dropped, and the lever becomes `Unknown("registry")`.

`flagOrNull` must not be stricter than necessary. `optBoolean` already accepts the strings "true" and "false" in any letter case, so a payload that uses them is valid today. I keep that by lowercasing the string and passing it to `toBooleanStrictOrNull`. An absent or null flag still means false. Only values that previously fell through to the fallback, such as `1` or `"yes"`, now give null and lead to rejection.

The engine file branch has two such flags, `create_if_missing` and `read_only`. Reading an unclear `read_only` as false would give the lever a property its author probably tried to avoid. I read both flags before building the `EngineFile` and return `Unknown` when either is unreadable. The existing style of returning directly from `parse` fits this well.

Array entries need care as well. The three lists are read through `objects(...)`, and the later checks compare the parsed size with `raw.size`. If `objects` skips elements that are not objects, which it probably does, then `[{valid}, "oops"]` gives a `raw` of size 1 and a parsed list of size 1, and the stray string is never noticed. `allObjects` returns null as soon as one element is not an object, so `raw` always has one element per array entry and the size comparison means what its comment says.

I considered keeping `objects` and comparing against the array's length instead. That would work, but each of the three branches would then need to hold on to the array and repeat the length logic. One local helper puts the rule in one place and leaves the size checks unchanged. An absent list, or a member that is not an array, still gives an empty list, so the existing emptiness checks reject it as before. I also leave `objects` itself alone, because `Rung.kt` calls a helper of that name when it reads its levers, and tightening it there could discard more than one lever.

`path_alternatives` differs because it is optional. Today a plain string in place of the array makes `optJSONArray` return null, and the lever is built as if no alternatives had been given. That is risky together with `create_if_missing`, because the file might be created at the primary path while the real one sits at the alternative. `allStrings` therefore separates absent or null, which gives an empty list, from a present member of the wrong shape, which gives null and rejects the lever. An array element that is not a string also rejects it.

Blank alternatives are filtered out today by `filter(String::isNotBlank)`. This looks deliberate, and a payload with an empty entry is harmless, so I keep the filter. It is an exception to the header's promise, so I state it there. The header should also say that a wrong shape counts as malformed, and that scalars keep their text form.

The null hive is a different kind of slip. The comment above the `Registry` construction says a missing or null hive falls back to HKCU, but on Android `optString` uses its fallback only for an absent member and returns the text "null" for an explicit null. The comment beside the `name` check already describes this behaviour. So `"hive": null` yields a hive called `null` today. `textOr` asks `isNull` first, which is true for both absent and null, and gives `HKCU`. The same helper reads `format`, where an explicit null now gives the same empty string as a missing one.

I do not reject an empty or unfamiliar `format`. The branch has no list of known formats and leaves the judgement to later code, so a refusal here would change results for payloads that parse today. For the same reason numbers stay valid as values: a container value of `1` still becomes "1", because `hasNested` only matches objects and arrays.

For callers, no signature or type changes. `OptimizeApplier` dispatches on the typed subclasses, and `Rung.kt` maps every entry through `Lever.parse`, so they will simply meet `Unknown` where they used to get a distorted lever. I still have to check that a rung with an extra `Unknown` lever is handled the way other undecodable levers are. I also want to confirm that no existing payload sends registry `data` as an array for multi-string values, because its JSON text would have been passed along until now.

Tests should pin both sides. Rejection needs a nested value in each of the registry, drirc and container branches, a nested executable, `"delete": 1`, `"read_only": "yes"`, a stray string in each object list, and a non-array or non-string `path_alternatives`, each asserting `Unknown` with the original type. Acceptance needs a numeric container value, `"delete": "TRUE"`, a null flag, a blank alternative that is skipped, and a null hive that gives `HKCU`. The null hive case must run against Android's org.json, because other implementations may already apply the fallback to null and would hide the difference.

@@ -5,9 +5,15 @@
  * all-or-nothing. If any entry it reads is malformed, or nothing valid remains, the result is
  * Unknown carrying the type string. So a returned typed lever never holds only a subset of the
  * entries its branch read.
+ *
+ * A wrong JSON shape counts as malformed too: an object or array where a single value belongs, a
+ * flag that is neither true nor false, or a list element of the wrong kind. Numbers and booleans
+ * given as values keep their text form. Blank path alternatives are the one exception: they are
+ * skipped and do not reject the lever.
  */
 package app.jalmetra.optimize
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 sealed class Lever {
@@ -83,6 +89,55 @@
         private fun plainText(s: String, max: Int) = s.length <= max && !CONTROL.containsMatchIn(s)
 
         /**
+         * True when any of the named members is an object or an array. optString would return the
+         * JSON source of such a member as if it were the value.
+         */
+        private fun hasNested(o: JSONObject, vararg names: String): Boolean =
+            names.any { name ->
+                val member = o.opt(name)
+                member is JSONObject || member is JSONArray
+            }
+
+        /**
+         * Text of a member, or the fallback when it is absent or null. optString alone would turn
+         * an explicit null into "null".
+         */
+        private fun textOr(o: JSONObject, name: String, fallback: String): String =
+            if (o.isNull(name)) fallback else o.optString(name, fallback)
+
+        /**
+         * Reads a flag strictly. Absent or null means false, and the strings "true" and "false"
+         * are accepted in any case, as optBoolean does. Anything else gives null, so the caller
+         * can reject it instead of taking it for false.
+         */
+        private fun flagOrNull(o: JSONObject, name: String): Boolean? =
+            when (val member = o.opt(name)) {
+                null, JSONObject.NULL -> false
+                is Boolean -> member
+                is String -> member.lowercase().toBooleanStrictOrNull()
+                else -> null
+            }
+
+        /**
+         * All elements of an array of objects, or null when any element is not an object. A
+         * missing array gives an empty list, which the callers reject themselves.
+         */
+        private fun allObjects(o: JSONObject, name: String): List<JSONObject>? {
+            val array = o.optJSONArray(name) ?: return emptyList()
+            return (0 until array.length()).map { array.optJSONObject(it) ?: return null }
+        }
+
+        /**
+         * All elements of an optional array of strings. Absent or null gives an empty list, while
+         * a member that is not an array, or any element that is not a string, gives null.
+         */
+        private fun allStrings(o: JSONObject, name: String): List<String>? {
+            if (o.isNull(name)) return emptyList()
+            val array = o.optJSONArray(name) ?: return null
+            return (0 until array.length()).map { array.opt(it) as? String ?: return null }
+        }
+
+        /**
          * Every rejection path returns Unknown with the lever_type read first, so the kind is kept
          * even when the payload is absent or is not an object.
          */
@@ -91,17 +146,24 @@
             val p = o.optJSONObject("payload") ?: return Unknown(type)
             return when (type) {
                 TYPE_REGISTRY -> {
+                    if (hasNested(p, "hive", "key")) return Unknown(type)
                     val key = p.optStringOrNull("key") ?: return Unknown(type)
-                    val raw = objects(p.optJSONArray("values"))
+                    // One element per array entry, so the size check below misses nothing.
+                    val raw = allObjects(p, "values") ?: return Unknown(type)
                     // return@mapNotNull drops only the current value, and the size check below
                     // turns any drop into rejection. For example, three values where one is a
                     // non-delete without a type gives 2 != 3, so the result is
                     // Unknown("registry").
                     val values = raw.mapNotNull {
+                        // Each of these holds a single value, never an object or an array.
+                        if (hasNested(it, "name", "type", "data", "lower_is", "down")) {
+                            return@mapNotNull null
+                        }
                         // A present-but-null name would stringify to "null", so it is rejected.
                         if (!it.has("name") || it.isNull("name")) return@mapNotNull null
                         val name = it.optString("name")
-                        val delete = it.optBoolean("delete", false)
+                        // An unreadable flag must not turn a deletion into a write.
+                        val delete = flagOrNull(it, "delete") ?: return@mapNotNull null
                         val valueType = it.optStringOrNull("type")
                         val data = if (it.has("data") && !it.isNull("data")) it.optString("data") else null
                         // Only deletions may come without a type and data.
@@ -120,7 +182,7 @@
                     if (values.isEmpty() || values.size != raw.size) return Unknown(type)
                     // A missing or null hive falls back to HKCU, while key was already required
                     // above.
-                    Registry(hive = p.optString("hive", "HKCU"), key = key, values = values)
+                    Registry(hive = textOr(p, "hive", "HKCU"), key = key, values = values)
                 }
 
                 TYPE_DRIRC -> {
@@ -131,13 +193,18 @@
                     // {"vblank_mode": "0"} passes, but a name like "my-opt" fails the pattern and
                     // yields Unknown("drirc").
                     val parsed = names.map { name ->
-                        // Any invalid name, null value or non-plain value rejects the whole lever.
+                        // Any invalid name, or a null, nested or non-plain value, rejects the
+                        // whole lever.
                         if (!DRIRC_OPTION.matches(name) || raw.isNull(name)) return Unknown(type)
+                        if (hasNested(raw, name)) return Unknown(type)
                         val value = raw.optString(name)
                         if (!plainText(value, 256)) return Unknown(type)
                         name to value
                     }
                     if (parsed.isEmpty()) return Unknown(type)
+                    // Checked before the read below, so a nested executable is neither taken as
+                    // text nor mistaken for a missing one.
+                    if (hasNested(p, "executable")) return Unknown(type)
                     // The executable must be a bare, plain-text name without path separators.
                     val executable = p.optStringOrNull("executable")?.also {
                         if (!plainText(it, 128) || it.contains('/') || it.contains('\\')) {
@@ -148,11 +215,12 @@
                 }
 
                 TYPE_CONTAINER -> {
-                    val raw = objects(p.optJSONArray("set"))
-                    // Entries with no key, or with an absent or null value, are dropped here and
-                    // then caught by the size check. Non-string values keep their string form, so
-                    // 1 becomes "1".
+                    val raw = allObjects(p, "set") ?: return Unknown(type)
+                    // Entries with no key, with an absent or null value, or with an object or
+                    // array as key or value, are dropped here and then caught by the size check.
+                    // Numbers and booleans keep their string form, so 1 becomes "1".
                     val set = raw.mapNotNull {
+                        if (hasNested(it, "key", "value")) return@mapNotNull null
                         val key = it.optStringOrNull("key") ?: return@mapNotNull null
                         if (!it.has("value") || it.isNull("value")) return@mapNotNull null
                         key to it.optString("value")
@@ -163,23 +231,30 @@
                 }
 
                 TYPE_ENGINE_FILE -> {
+                    if (hasNested(p, "path", "format", "encoding")) return Unknown(type)
                     val path = p.optStringOrNull("path") ?: return Unknown(type)
-                    val raw = objects(p.optJSONArray("ops"))
+                    // An unreadable flag rejects the lever instead of counting as false.
+                    val createIfMissing = flagOrNull(p, "create_if_missing")
+                        ?: return Unknown(type)
+                    val readOnly = flagOrNull(p, "read_only") ?: return Unknown(type)
+                    // Losing an alternative could send the ops to the wrong file, so a malformed
+                    // list is not treated as a missing one.
+                    val alternatives = allStrings(p, "path_alternatives") ?: return Unknown(type)
+                    val raw = allObjects(p, "ops") ?: return Unknown(type)
                     val ops = raw.mapNotNull { FileOp.fromJson(it) }
                     // Any op that fails to parse voids the whole lever.
                     if (ops.isEmpty() || ops.size != raw.size) Unknown(type)
                     else {
-                        // format has no default here, encoding falls back to "default", and both
-                        // flags default to false.
+                        // A missing or null format is left empty, encoding falls back to
+                        // "default", and both flags default to false.
                         EngineFile(
                             path = path,
-                            format = p.optString("format"),
+                            format = textOr(p, "format", ""),
                             encoding = p.optStringOrNull("encoding") ?: "default",
-                            createIfMissing = p.optBoolean("create_if_missing", false),
+                            createIfMissing = createIfMissing,
                             ops = ops,
-                            readOnly = p.optBoolean("read_only", false),
-                            pathAlternatives = strings(p.optJSONArray("path_alternatives"))
-                                .filter(String::isNotBlank),
+                            readOnly = readOnly,
+                            pathAlternatives = alternatives.filter(String::isNotBlank),
                         )
                     }
                 }
